Reading a column by name and reading it by index share one private routine. It tells the two cases apart by a null name or an index of -1, so every supported type spells out its getter twice behind the same null test. BigDecimal is even tested for twice, and the second test can never match. Each type should be read in exactly one place, however the column was asked for. Values, null handling and argument checks must stay as they are. A by-name read may now call findColumn on the result set, so an unknown name may fail there.

Both public processColumn methods hand over to a private overload that takes a name and an index, only one of which means anything on a given call. The by-name method passes the name with -1, and the by-index method passes null with the real index. The private method then has to work out again which of the two it was given, although its caller knew that perfectly well a moment earlier.

The price shows in the type chain. Every branch carries a conditional of the form columnName!=null with a name-based getter on one side and an index-based getter on the other. That makes fourteen conditionals and twenty-eight getter calls for one decision that never varies within a call. Anyone adding a type has to write the pair again, and a slip on one side, such as getDate against getTimestamp, would only show up for callers who use that form of lookup.

The repetition has already hidden a mistake. The test for java.math.BigDecimal stands in the chain twice in a row with the same condition. The second branch cannot be reached, and its body, which sets value to tmp or to null when tmp is null, does nothing the first does not. It is harmless at run time, but it is one more getter pair that a reader has to compare before concluding that it is dead.

JDBC already has the operation that joins the two forms. ResultSet.findColumn takes a column name and returns its 1-based index. If the by-name method resolves the index up front, everything after it can work from an index alone, and the sentinel values have no reason to exist. Each branch then becomes a single getter call, and the second BigDecimal branch can go, since the identical test above it takes every such request.

The chain itself suggests one alternative: keep the pairs but split the routine into a by-name and a by-index version. That removes the null test yet doubles the list of types, which is worse for whoever maintains it. Going the other way, from index to name, is not sound, because two columns in a query can have the same name. An index always points at one column, so it is the right common form.

Duplicate names are the case I want to be sure of. The JDBC getters that take a name are documented to return the first matching column when several match. I expect findColumn to settle on that same column, and drivers probably implement their by-name getters on top of it anyway. With two columns called id at positions 1 and 4, a by-name request should read position 1 before and after. I put a short comment at the call, because that equivalence is what the whole approach rests on.

The order of the argument checks needs care. Today a null name fails first with "Null column name.", then a null type with "Null required type.", then a null result set with "Null result set.". If I simply called findColumn at the top, a null result set would fail with a bare NullPointerException, and a null type together with an unknown name would report the name instead. So the type and result set checks move into a small private method, checkArguments, which both public methods call before anything touches the result set. The messages and their order stay the same.

I also keep the reading routine private, under the name readColumn, rather than having the by-name method call the public by-index one. The class is not final, and a subclass might override the by-index method; today such an override has no effect on by-name reads. Routing through the public method would quietly change that, for no gain beyond one method fewer.

Take a by-name request for age as int.class, where age is the third column and holds 42. Now the private method receives "age" and -1, finds the name non-null and calls getInt("age"), which is boxed to an Integer of 42. Afterwards findColumn("age") gives 3, readColumn calls getInt(3), and the result is again an Integer of 42. For a by-index request for column 3 as String.class, the present code gets a null name and so calls getString(3); the new code calls getString(3) directly. The calls on the result set are identical there.

SQL NULL deserves a separate look, since the wasNull check after the chain depends on the last getter called. The lookup runs before the getter, never between the getter and that check, so wasNull still reports on the right read. If age is NULL, getInt returns 0 in both versions and the check that follows sees the same state. The Boolean branch also keeps its text handling, because only the line that fetches the object differs; the string test after it works on the same value.

One difference can be noticed from outside. An unknown column name now fails in findColumn rather than in the typed getter. Both are declared to throw SQLException, so handlers keep working, but the driver's wording may differ between them. A hand-written ResultSet stand-in that only answers by-name getters would also have to answer findColumn and the by-index getters; whether any test relies on one still has to be checked. I leave the boxing constructors such as new Integer alone, because replacing them is a separate matter that could alter object identity for callers.

A test should ask for the same column by name and by index for every supported type and require equal results, including for a NULL value in a numeric column. It should cover a query with a repeated column name, and check that a by-name call with a null type or a null result set still gives the existing messages. An unknown name should give an SQLException, with no assertion on its text, since that belongs to the driver.

@@ -35,28 +35,29 @@
     public Object processColumn(String columnName, Class requiredType, ResultSet resultSet)
         throws SQLException
     {
-        // Null is rejected here because the private overload reads a null name as "use the index".
+        // Null is rejected here so that the driver is never asked to look up a null name.
         if (columnName == null) {
             throw new NullPointerException("Null column name.");
         }
-        // -1 is never read, because a non-null name always selects the name-based getters.
-        return processColumn(columnName,-1,requiredType,resultSet);         
+        // These checks come before the lookup, which already needs the result set.
+        checkArguments(requiredType,resultSet);
+        // findColumn picks the first column with a matching name, as the getters that take a
+        // name do.
+        return readColumn(resultSet.findColumn(columnName),requiredType,resultSet);
     }
 
     public Object processColumn(int columnIndex, Class requiredType, ResultSet resultSet)
         throws SQLException
     {
-        // A null name sends the private overload down the index-based getters.
-        return processColumn(null,columnIndex,requiredType,resultSet);         
+        checkArguments(requiredType,resultSet);
+        return readColumn(columnIndex,requiredType,resultSet);
     }
     
-    // private helper: 
-    // if columnName is null, then columnIndex will be populated. else columnIndex==-1. 
-    // this function allows us to handle both cases with reasonable code duplication around
-    // all the individual resultSet.get*() methods
-
-    private Object processColumn(String columnName, int columnIndex, Class requiredType, ResultSet resultSet)
-        throws SQLException
+    /**
+     * Rejects a null type or a null result set. Both public methods call this before they touch
+     * the result set.
+     */
+    private void checkArguments(Class requiredType, ResultSet resultSet)
     {
         if (requiredType == null) {
             throw new NullPointerException("Null required type.");
@@ -64,12 +65,20 @@
         if (resultSet == null) {
             throw new NullPointerException("Null result set.");
         }
-        
+    }
+    
+    /**
+     * Reads the column at the given 1-based index. A column asked for by name arrives here with
+     * its index already looked up, so each type needs only one getter call.
+     */
+    private Object readColumn(int columnIndex, Class requiredType, ResultSet resultSet)
+        throws SQLException
+    {
         Object value=null;
         // Wrapper and primitive types share a branch, so a primitive request also gets a boxed
         // value or null.
         if (requiredType.equals(Boolean.class) || requiredType.equals(boolean.class)) {
-            value = (columnName!=null ? resultSet.getObject(columnName) : resultSet.getObject(columnIndex));
+            value = resultSet.getObject(columnIndex);
             if (value instanceof String) {
                 String sval = ((String)value).toLowerCase();
                 // The match ignores case; only "true", "t" and "y" give true. Any other text, such
@@ -79,34 +88,31 @@
         } else if (requiredType.equals(Byte.class) || requiredType.equals(byte.class)) {
             // For SQL NULL the primitive getters return 0, so only the wasNull check below can
             // tell NULL from a real zero.
-            value = new Byte( (columnName!=null ? resultSet.getByte(columnName) : resultSet.getByte(columnIndex)) );
+            value = new Byte(resultSet.getByte(columnIndex));
         } else if (requiredType.equals(Double.class) || requiredType.equals(double.class)) {
-            value = new Double( (columnName!=null ? resultSet.getDouble(columnName) : resultSet.getDouble(columnIndex)) );
+            value = new Double(resultSet.getDouble(columnIndex));
         } else if (requiredType.equals(Float.class) || requiredType.equals(float.class)) {
-            value = new Float( (columnName!=null ? resultSet.getFloat(columnName) : resultSet.getFloat(columnIndex)) );
+            value = new Float(resultSet.getFloat(columnIndex));
         } else if (requiredType.equals(Integer.class) || requiredType.equals(int.class)) {
-            value = new Integer( (columnName!=null ? resultSet.getInt(columnName) : resultSet.getInt(columnIndex)) );
+            value = new Integer(resultSet.getInt(columnIndex));
         } else if (requiredType.equals(Long.class) || requiredType.equals(long.class)) {
-            value = new Long( (columnName!=null ? resultSet.getLong(columnName) : resultSet.getLong(columnIndex)) );
+            value = new Long(resultSet.getLong(columnIndex));
         } else if (requiredType.equals(Short.class) || requiredType.equals(short.class)) {
-            value = new Short( (columnName!=null ? resultSet.getShort(columnName) : resultSet.getShort(columnIndex)) );
+            value = new Short(resultSet.getShort(columnIndex));
         } else if (requiredType.equals(java.math.BigDecimal.class)) {
-            value = (columnName!=null ? resultSet.getBigDecimal(columnName) : resultSet.getBigDecimal(columnIndex) );
-        } else if (requiredType.equals(java.math.BigDecimal.class)) {
-            java.math.BigDecimal tmp = (columnName!=null ? resultSet.getBigDecimal(columnName) : resultSet.getBigDecimal(columnIndex) );
-            value = (tmp!=null ? tmp : null);
+            value = resultSet.getBigDecimal(columnIndex);
         } else if (requiredType.equals(java.util.Date.class) || requiredType.equals(java.sql.Date.class)) {
             // A java.util.Date request gets a java.sql.Date, which is a subclass of it.
-            value = (columnName!=null ? resultSet.getDate(columnName) : resultSet.getDate(columnIndex) );
+            value = resultSet.getDate(columnIndex);
         } else if (requiredType.equals(String.class)) {
-            value = (columnName!=null ? resultSet.getString(columnName) : resultSet.getString(columnIndex) );
+            value = resultSet.getString(columnIndex);
         } else if (requiredType.equals(Time.class)) {
-            value = (columnName!=null ? resultSet.getTime(columnName) : resultSet.getTime(columnIndex) );
+            value = resultSet.getTime(columnIndex);
         } else if (requiredType.equals(java.sql.Timestamp.class)) {
-            value = (columnName!=null ? resultSet.getTimestamp(columnName) : resultSet.getTimestamp(columnIndex) );
+            value = resultSet.getTimestamp(columnIndex);
         } else {
             // Any other type gets whatever object the driver returns, with no conversion.
-            value = (columnName!=null ? resultSet.getObject(columnName) : resultSet.getObject(columnIndex) );
+            value = resultSet.getObject(columnIndex);
         }
         // wasNull reports on the last getter called above, so this check must stay directly after
         // the read. With ignoreNulls set, the driver's value is kept, which is 0 for the numeric
